The script module edit form cannot be opened for a module whose stored version is not a whole number. The version is kept as text, so values such as "1.2" or an empty string are possible, and with them the dialog fails while its fields are being filled. The user then cannot edit the script or the description either. The form should open for such modules with the version field empty. Saving without entering a version must keep the stored text, and entering a number must replace it. Whole-number and absent versions should behave as they do now.

The form edits the version as a Long while the module holds it as a string, and the two conversions are not equally forgiving. Writing back in onApply is safe, because any Long has a string form. Reading in onBind is not: apart from the null check, the stored text goes straight into Long.valueOf, which throws NumberFormatException for anything that is not a whole decimal number within the range of a long. The comment above that call even gives "1.2" as an example, so the weakness is known there but nothing deals with it.

The cost is much larger than one bad field. The call sits in the middle of filling the form, before the superuser flags and the script are set, and getDisplay().display() is the very last statement of onBind. An exception at the version therefore means the dialog is never shown. The user cannot reach the script or the description, and cannot repair the version from this form either, although that is the natural place to do it.

The obvious half of the remedy is to catch the exception and give the field null, which is the value it already gets when the module has no version. On its own that would swap a visible failure for a quiet loss: onApply turns a null field into a null version, so someone who opens the form to fix a typo in the script would wipe "1.2" from the module without being told. So I also want to remember the text that could not be converted and use it when the field is still empty on save.

I considered changing the field to a text property, which would show "1.2" as it is. That would change what the form accepts, since the version is deliberately bound to the "integer" widget, and other code may well count on new versions being whole numbers. Rounding or cutting "1.2" down to 1 is worse, because it makes up a version nobody entered. Keeping the Long field and carrying the unconvertible text beside it leaves the rules for new input alone.

The remembered text lives in a field of the presenter, not in something worked out again from the module during onApply. The module is modified in place, so after a save that fails its version may already be the number the user typed. If the user then empties the field and tries again, the module no longer knows the original text, whereas the presenter still does. The conversion helper resets the remembered value each time it runs, so a readable or absent version never leaves stale text behind. EditScriptModuleCommand gets the presenter through a Provider, so probably each edit has its own instance anyway.

Take a module with version "1.2". Today Long.valueOf("1.2") throws and no dialog appears. With the new lines the field receives null, the text "1.2" is remembered, and the remaining fields are filled. Saving with the version left empty sets "1.2" again, while typing 3 sets "3". For a module with version "7" nothing differs: the field shows 7, and saving untouched stores "7". Emptying it still stores null, because nothing was remembered.

An empty string behaves like "1.2": the field is empty and the empty string is written back unchanged, not turned into null. The same goes for digits too long for a long. One limit remains: an unconvertible version can be replaced by a number but not cleared, since an empty field looks the same whether the user ignored it or meant it. I prefer keeping data in that doubtful case. The integer rule probably lets an empty field through, as onApply already allows for null, but that still has to be checked.

A test should bind the presenter with "1.2" and check that the display is shown, that the version field holds null and that the script is filled. It should then apply with the field empty and expect "1.2" on the module, and apply with 3 and expect "3". Cases for "7", for "7" emptied by the user, for a null version and for an empty string would pin down the paths around it.

@@ -79,11 +79,17 @@
 
     /**
      * The form edits the version as a Long, while the module stores it as a string. onBind and
-     * onApply convert between the two.
+     * onApply convert between the two. Stored text that is not a number leaves the field empty.
      */
     @Inject
     @Named("integer")
     private Property<Long> moduleVersion;
+
+    /**
+     * The stored version text if it cannot be shown as a Long, such as "1.2"; otherwise null.
+     * onApply writes it back when the user leaves the version field empty.
+     */
+    private String unreadableVersion;
 
     @Inject
     @Named("scriptInput")
@@ -122,9 +128,10 @@
         }
         scriptModule.setCode(code.getValue());
         scriptModule.setDescription(description.getValue());
-        // A null field stays null; a value of 3 is stored as "3".
+        // A value of 3 is stored as "3". An empty field is stored as null, unless the module came
+        // with a version the field could not show: that text is kept.
         scriptModule.setModuleVersion(
-                moduleVersion.getValue() == null ? null : moduleVersion.getValue().toString());
+                moduleVersion.getValue() == null ? unreadableVersion : moduleVersion.getValue().toString());
         scriptModule.setScript(script.getValue());
         scriptModule.setSuperUserReadable(superUserReadable.getValue());
         scriptModule.setSuperUserWritable(superUserWritable.getValue());
@@ -154,10 +161,9 @@
         {
             code.setValue(scriptModule.getCode());
             description.setValue(scriptModule.getDescription());
-            // A stored version of "7" becomes 7. Long.valueOf throws NumberFormatException for
-            // text that is not a whole decimal number, such as "1.2".
-            moduleVersion.setValue(
-                    scriptModule.getModuleVersion() == null ? null : Long.valueOf(scriptModule.getModuleVersion()));
+            // A stored version of "7" becomes 7. Text that is not a whole decimal number, such as
+            // "1.2", leaves the field empty and does not stop the dialog from opening.
+            moduleVersion.setValue(parseVersion(scriptModule.getModuleVersion()));
             superUserReadable.setValue(scriptModule.getSuperUserReadable());
             superUserWritable.setValue(scriptModule.getSuperUserWritable());
             script.setValue(scriptModule.getScript());
@@ -197,4 +203,26 @@
         // content.
         getDisplay().display();
     }
+
+    /**
+     * Converts the stored version text to the number shown in the form. Text that Long.valueOf
+     * rejects gives null and is remembered in unreadableVersion.
+     */
+    private Long parseVersion(String storedVersion)
+    {
+        unreadableVersion = null;
+        if (storedVersion == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(storedVersion);
+        }
+        catch (NumberFormatException e)
+        {
+            unreadableVersion = storedVersion;
+            return null;
+        }
+    }
 }
